The search icon check in the language screen test can pass when no icon is drawn. It only asks whether captured pixels are mostly opaque, and an opaque background under the icon satisfies that by itself. The clear icon is checked only through its "Clear" description, which also says nothing about what is painted.

Make the search bar test fail if either icon leaves its 24 dp box empty. It should also show that an empty box counts as empty, so the check can be trusted. The label, description and threshold checks must stay.

The search icon has no text or description, so the test captures its tagged box and counts the pixels whose alpha is above 0.5. That treats alpha as a sign that the icon has drawn something. A captured image, however, shows what is on screen in that area, and this probably includes the window background beneath the composition. The box paints nothing of its own, so whatever lies behind it goes into the count too.

An empty box makes the flaw concrete. Suppose the icon composable draws nothing and the area behind it is opaque white. Every pixel then has alpha 1, which is above 0.5, and a 24 by 24 capture gives 576. Since 576 is more than 20, the assertion passes with no icon at all. The count only means what its comment says if the surroundings are transparent, and nothing in these lines arranges that.

The clear icon has a related gap. It sits in a box of the same size, but the only check on it is that a node with the description "Clear" is displayed. A description lives in the semantics tree, so a node can have the right bounds and description while its painter leaves the area untouched. Once there is a dependable way to tell paint from background, it makes sense to apply it to both icons and keep the description assertion beside it.

Raising the threshold of 20 would not help, because an opaque empty box already reaches the maximum. Requiring a dark pixel instead would tie the test to the icon's tint and still leave the background to chance. Comparing with a capture of an unpainted box would work in most themes, but an icon whose colour matched the window would vanish from the comparison. I prefer to paint a known colour behind each icon and count the pixels that no longer show it, so the window background stops mattering.

Magenta suits that role because its channels sit at the extremes: red and blue are 1 and green is 0. Anything painted over it can only lower red or blue or raise green, so the largest of those three shifts measures the difference without absolute values. Black gives a shift of 1 through red and blue, white gives 1 through green, and a mid grey gives about 0.5. An untouched backdrop pixel gives 0. The backdrop would be a poor choice for a magenta icon, but that is an unlikely tint for these two.

I set the limit for a single pixel at a shift of more than 0.25. Exact inequality would count the faintest antialiased edge, while a limit of 0.5 could reject most of a thin grey stroke, since its edge pixels are blended with magenta. With 0.25, a black edge pixel covering a quarter of its area is still ignored, and a solid grey pixel clearly counts. The requirement for more than 20 such pixels stays as it is, so a stray speck is not enough.

For the empty box described above, the new count is 0 rather than 576, and the search assertion fails as it should. If an icon covers 80 pixels with solid black, those 80 count and the remaining 496 magenta pixels do not, so the result is 80 and the check passes. That number is only an illustration; I am not pinning an exact pixel total, because it would make the test depend on the icon's precise shape and on antialiasing.

The measure needs a check of its own, so I add a third box with the same size and backdrop but no content, and require its count to be exactly 0. If the backdrop were missing from the capture, or the comparison were wrong in a way that counts everything, this assertion would fail before the icon counts could mislead anyone. It goes last in the column, and its own backdrop is painted after the icons above it. All three boxes share one modifier, so the control cannot drift away from the boxes it vouches for.

The counting moves into a small private function that takes a tag, because three boxes now need it. The failure messages still name the icon and give its count. The comments that speak of opaque pixels have to change with the method, including the one at the top of the file. The only new imports are the background modifier and the colour type, both from Compose packages already used here. The label and "Clear" assertions remain, and nothing outside the test is affected.

@@ -2,16 +2,19 @@
  * Checks two pieces of the language screen: the follow-system button's label and click, and the
  * search bar's label and icons, each drawn alone in the light app theme. The search bar pieces are
  * taken from its ComposableSingletons holder and invoked with currentComposer. The search icon has
- * no text or description to assert on. So it is checked by counting opaque pixels in a tagged box
- * of fixed size.
+ * no text or description to assert on, and a description does not prove that the clear icon paints.
+ * So both icons are checked by counting the pixels that differ from a coloured backdrop in tagged
+ * boxes of fixed size.
  */
 package com.norbelia.total.activity.ui.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
@@ -37,6 +40,24 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Painted behind each icon, as the window behind it can be opaque and alpha tells nothing. */
+    private val backdrop = Color.Magenta
+
+    /** Counts the pixels of the tagged box that no longer show the backdrop. */
+    private fun paintedPixels(tag: String): Int {
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        return (0 until pixels.width).sumOf { x ->
+            (0 until pixels.height).count { y -> differsFromBackdrop(pixels[x, y]) }
+        }
+    }
+
+    /** Magenta has full red and blue and no green, so paint can only lower or raise them so. */
+    private fun differsFromBackdrop(color: Color): Boolean {
+        val shift = maxOf(backdrop.red - color.red, color.green - backdrop.green, backdrop.blue - color.blue)
+        // Faint antialiased edges stay below a quarter of the channel range.
+        return shift > 0.25f
+    }
+
     /** The follow-system button shows its label and a click calls onClick. */
     @Test
     fun followSystemButtonShowsLabelAndClicks() {
@@ -61,21 +82,25 @@
             AGThemeCompose(darkTheme = false) {
                 Column {
                     bar.getSearchLanguagesLabel().invoke(currentComposer, 0)
-                    // The tag lets the icon's box be captured on its own. The fixed 24 dp size
-                    // bounds the area the pixels are counted in.
-                    Box(Modifier.size(24.dp).testTag("search")) {
-                        bar.getSearchIcon().invoke(currentComposer, 0)
-                    }
-                    Box(Modifier.size(24.dp)) { bar.getClearTextIcon().invoke(currentComposer, 0) }
+                    // The tag lets each box be captured on its own. The fixed 24 dp size bounds
+                    // the area the pixels are counted in.
+                    val tile = Modifier.size(24.dp).background(backdrop)
+                    Box(tile.testTag("search")) { bar.getSearchIcon().invoke(currentComposer, 0) }
+                    Box(tile.testTag("clear")) { bar.getClearTextIcon().invoke(currentComposer, 0) }
+                    // Nothing is drawn here, so this box shows what the count gives for no icon.
+                    Box(tile.testTag("blank"))
                 }
             }
         }
         rule.onNodeWithText("Search languages").assertIsDisplayed()
         rule.onNodeWithContentDescription("Clear").assertIsDisplayed()
-        val pixels = rule.onNodeWithTag("search").captureToImage().toPixelMap()
-        // Pixels with alpha above 0.5 are counted over every column and row. For a 24 by 24
-        // capture that is at most 576, and more than 20 shows that the icon drew something.
-        val drawn = (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y].alpha > 0.5f } }
-        assertTrue("search icon pixels: $drawn", drawn > 20)
+        // The box without an icon must count nothing, or the two counts below prove nothing.
+        assertEquals(0, paintedPixels("blank"))
+        // For a 24 by 24 capture a count is at most 576, and more than 20 shows that the icon
+        // drew something.
+        val search = paintedPixels("search")
+        assertTrue("search icon pixels: $search", search > 20)
+        val clear = paintedPixels("clear")
+        assertTrue("clear icon pixels: $clear", clear > 20)
     }
 }
